The title and content gravity setters in DialogUtils each spell out the same complete translation from our gravity constants to the dialog library's. A new or corrected constant has to be handled twice, and missing one would leave title and content aligned differently for the same value. Keep that translation in one place. Callers should see the same alignment, START fallback and chaining as today.

titleGravity and contentGravity both switch over GravitysEnum, and every branch does the same thing: it calls the builder with the GravityEnum constant of the same name, with START again in the default branch. The two switches differ only in which builder method they call. The mapping and the forwarding are tangled together, so the mapping is written out in full in each setter. The comment on contentGravity promises the same mapping as titleGravity, but nothing in the code enforces that.

I want to pull the mapping out into a small private static method, toGravityEnum, that returns a GravityEnum, and leave each setter with one builder call. It needs no instance state, because it only turns one constant into another. Converting by name, with valueOf on the constant's name, would be shorter, but I decide against it. A constant that exists only on our side would then throw instead of falling back to START, and the link between the two enums would rest on matching strings rather than on references the compiler checks.

Two inputs show that the result holds. With GravitysEnum.END, titleGravity now reaches its END branch and calls builder.titleGravity(GravityEnum.END); afterwards toGravityEnum returns GravityEnum.END and the same builder call receives it. With GravitysEnum.START, contentGravity now passes GravityEnum.START from its first branch; afterwards START shares a return with default, and the builder gets the same value. Sharing that return is safe because both branches already yield START, and keeping the START label makes it plain that this constant is mapped on purpose and is not merely caught by the fallback.

A null gravity is the edge case to watch. Switching on a null enum throws a NullPointerException today before any builder method is entered, and it still will, only from inside the helper. A null builder also still fails with the same exception, since both setters keep dereferencing it. The public signatures stay as they are and both setters still return this, so chained calls are unaffected. The comment on titleGravity speaks of a default branch that will no longer sit in that method, so I reword it to describe the fallback without pointing at a branch.

The START fallback belongs to these two setters, so the helper's comment names it. Any other gravity setter should be checked for its own fallback before it is routed through the same method. A test should pin down that START, CENTER and END each reach the builder as the constant of the same name, once through the title setter and once through the content setter, and that each call returns the same DialogUtils instance. The default path probably cannot be exercised while the enum has only constants that are mapped explicitly, so I would leave it to review.

@@ -158,24 +158,10 @@
     }
 
     /**
-     * Maps each GravitysEnum constant to the same GravityEnum; the default branch falls back to
-     * START.
+     * Maps each GravitysEnum constant to the same GravityEnum, with START as the fallback.
      */
     public DialogUtils titleGravity(GravitysEnum gravity) {
-        switch (gravity) {
-            case START:
-                builder.titleGravity(GravityEnum.START);
-                break;
-            case CENTER:
-                builder.titleGravity(GravityEnum.CENTER);
-                break;
-            case END:
-                builder.titleGravity(GravityEnum.END);
-                break;
-            default:
-                builder.titleGravity(GravityEnum.START);
-                break;
-        }
+        builder.titleGravity(toGravityEnum(gravity));
         return this;
     }
 
@@ -234,21 +220,23 @@
      * Same mapping as titleGravity, with START as the fallback.
      */
     public DialogUtils contentGravity(GravitysEnum gravity) {
+        builder.contentGravity(toGravityEnum(gravity));
+        return this;
+    }
+
+    /**
+     * Shared by titleGravity and contentGravity, which both fall back to START.
+     */
+    private static GravityEnum toGravityEnum(GravitysEnum gravity) {
         switch (gravity) {
+            case CENTER:
+                return GravityEnum.CENTER;
+            case END:
+                return GravityEnum.END;
             case START:
-                builder.contentGravity(GravityEnum.START);
-                break;
-            case CENTER:
-                builder.contentGravity(GravityEnum.CENTER);
-                break;
-            case END:
-                builder.contentGravity(GravityEnum.END);
-                break;
             default:
-                builder.contentGravity(GravityEnum.START);
-                break;
+                return GravityEnum.START;
         }
-        return this;
     }
 
     /**
